When a sign-out test fails, it says little about what went wrong. A wait that runs out does not say what it was waiting for or which other screens opened, and the bare assertions do not say what was left behind. A started intent without a component, or a user lookup that returns nothing, ends in a null pointer error. The backend checks also pass if the entries were never there. Failures should name the step and what was found, bad seeding should be reported as such, and no existing check should be weakened.

These tests follow a sign-out through several stages: a dialog appears, Login is started, the stored user is cleared, the settings page finishes, the backend forgets the entries. Almost every stage is checked by a bare assertion or a bare call to Ui.until. When one fails, the report gives a line number at best, and whoever reads it has to work out which stage broke and what the state was. Since backOnLoginAndCleared serves both tests, its failures are the ones where a clear message helps most.

The wait for Login has a sharper problem. Its condition checks that the next started intent is not null and then calls getClassName on its component straight away. An intent started by action alone has a null component, so the condition throws a NullPointerException even though Login may be the very next intent in the queue. Such an intent cannot be the explicit Login start the test looks for, so the right response is to pass over it like any other intent that is not Login.

Take a queue holding an intent with only a view action, followed by one for LoginActivity. Under the present lines the first poll evaluates next != null as true and then dereferences a null component, so it throws. Under the new lines the first poll records the intent and returns false, and the second poll finds LoginActivity and returns true. A queue with only the Login intent gives true on the first poll both ways, and an empty queue gives false both ways.

I also want a failed wait to explain itself. getNextStartedActivity removes each intent it returns, so by the time the wait gives up the evidence is gone unless the condition keeps it. I collect the passed-over intents in a list and put them in the message. If the app opens some other page instead of Login, the failure then shows that page's intent; if nothing was started at all, it shows an empty list. Those two cases point at quite different faults.

For the waits themselves I prefer a small private helper around Ui.until to changing Ui.until. Other tests probably use it, and this need can be met here. How it signals a timeout still has to be checked, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. That way nothing it reports is lost. The wording is "Failed while waiting for" rather than a claim of a timeout, because a condition that throws may come out the same way. The description is a supplier, read only on failure, because the list of intents and the latest dialog are not known when the wait begins.

The database lookup has a similar blind spot. The one-slot array starts out null and is filled on another thread. If the query throws there, and inBackground does not pass that on, which I would have to check, the slot stays null and users[0].isEmpty() fails with a NullPointerException that hides the real fault. Asserting first that the slot is filled turns this into a statement that the lookup gave no result. A non-empty result still fails as it does today, but now with the number of rows left; two leftover rows would read "User rows left for u1: 2".

The backend checks at the end of signOutFromTheSettings have the opposite weakness: they can succeed for the wrong reason. They assert that token-1 and sgid-1 are absent. If seeding ever stops creating them or changes the keys, containsKey returns false and both checks pass without sign-out having removed anything. Checking at the start that both entries exist makes the later absence mean something, and a failure there blames the seeding instead of the app. With a backend that lacks sgid-1 from the beginning, the present final check passes, while the new opening check fails and says why.

The same reasoning applies to unknownTokenForcesSignOut. It removes token-1 and expects the app to sign out. Removing a key that was never present does nothing, so the test would no longer describe a token that the backend used to know and has since dropped. An assertion just before the removal keeps that premise honest. I use containsKey rather than the return value of remove, since that is how the other test already asks the question.

In the dialog step, the latest dialog may not be the confirm dialog the test expects. Looking up tv_dialog_confirm would then return null and the click would fail without naming the dialog. An assertion with the dialog's class name covers that. The remaining assertions keep their conditions and order and only gain messages, so a sign-out that works today should still pass, provided the seeding does what the comment about Ui.signedIn says.

There is no separate test for the messages, as these are tests themselves. What is worth trying by hand is a temporary break in each stage, such as asking for a different activity class in the Login wait, to see that the report names the stage and lists the intents passed over. The two existing cases should otherwise run through the same sequence as before, with the opening backend checks as the only new condition on the setup.

@@ -11,7 +11,10 @@
 import com.evrovan.teemo.translatepen.business.login.view.LoginActivity;
 import com.evrovan.teemo.translatepen.manager.UserManager;
 import com.evrovan.teemo.translatepen.room.MyDatabase;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,27 +47,52 @@
     @Before
     public void signedIn() throws Exception { Ui.app(); Ui.signedIn(); }
 
+    /**
+     * Waits as Ui.until does, but a wait that fails says what was awaited. The description is read
+     * only on failure, so it can tell what was found up to then.
+     */
+    private static void until(Supplier<String> awaited, BooleanSupplier reached) {
+        try {
+            Ui.until(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited.get(), e);
+        }
+    }
+
     /** The user is back on Login with nothing of the user kept on the phone. */
     private static void backOnLoginAndCleared() throws Exception {
         // Polls the application's started activities until one is Login; getNextStartedActivity
         // removes each intent it returns, so earlier ones are passed over on later polls.
-        Ui.until(() -> {
+        List<String> passedOver = new ArrayList<>();
+        until(() -> "Login to be started; other intents started: " + passedOver, () -> {
             Intent next = Shadows.shadowOf(Ui.app()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            if (next == null) return false;
+            // An intent without a component names no activity class, so it is not the Login one.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
+            passedOver.add(next.toString());
+            return false;
         });
-        assertEquals("", UserManager.Companion.getInstance().getToken());
-        assertEquals("", UserManager.Companion.getInstance().getUserId());
+        assertEquals("Token left in UserManager", "", UserManager.Companion.getInstance().getToken());
+        assertEquals("User id left in UserManager", "", UserManager.Companion.getInstance().getUserId());
         // A one-slot array lets the thread hand back the list; inBackground joins the thread
         // before the list is read.
         List<?>[] users = new List<?>[1];
         // The lookup runs on a joined thread, as the app does its own database work off the main
         // thread.
         Ui.inBackground(() -> users[0] = MyDatabase.Companion.getDatabase(Ui.app()).getUserDao().getUsersByUserId("u1"));
-        assertTrue(users[0].isEmpty());
+        // Still null when the lookup itself failed on its thread.
+        assertNotNull("The lookup of u1 in the database gave no result", users[0]);
+        assertTrue("User rows left for u1: " + users[0].size(), users[0].isEmpty());
     }
 
     @Test
     public void signOutFromTheSettings() throws Exception {
+        // Without these entries the checks at the end would pass with nothing removed.
+        assertTrue("Seeding failed: the backend has no token-1 before sign-out",
+                StandInServers.backend().trUsers.containsKey("token-1"));
+        assertTrue("Seeding failed: the backend has no sgid-1 before sign-out",
+                StandInServers.backend().users.containsKey("sgid-1"));
         boolean[] homeClosed = new boolean[1];
         // This listener stands for Home closing itself when the user signs out.
         GeneralSetActivity.Companion.setLogoutListener(() -> homeClosed[0] = true);   // set by HomeActivity in the app
@@ -73,21 +101,28 @@
         Seed.shows(settings.findViewById(R.id.cl_my_logout));
         settings.findViewById(R.id.cl_my_logout).performClick();
         // Waits for the confirm dialog to be showing before reading it.
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> "the confirm dialog to show; latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirm button in the dialog " + sure.getClass().getName(),
+                sure.findViewById(R.id.tv_dialog_confirm));
         // Confirming in the dialog is what signs the user out.
         sure.findViewById(R.id.tv_dialog_confirm).performClick();
         backOnLoginAndCleared();
-        Ui.until(settings::isFinishing);
+        until(() -> "the settings page to finish after sign-out", settings::isFinishing);
         // The logout listener was called.
-        assertTrue(homeClosed[0]);
+        assertTrue("The logout listener was not called", homeClosed[0]);
         // The backend dropped both the token-1 entry and the sgid-1 user that Ui.signedIn seeded.
-        assertFalse(StandInServers.backend().trUsers.containsKey("token-1"));
-        assertFalse(StandInServers.backend().users.containsKey("sgid-1"));
+        assertFalse("The backend still knows token-1 after sign-out",
+                StandInServers.backend().trUsers.containsKey("token-1"));
+        assertFalse("The backend still has the user sgid-1 after sign-out",
+                StandInServers.backend().users.containsKey("sgid-1"));
     }
 
     @Test
     public void unknownTokenForcesSignOut() throws Exception {
+        assertTrue("Seeding failed: the backend has no token-1 to forget",
+                StandInServers.backend().trUsers.containsKey("token-1"));
         StandInServers.backend().trUsers.remove("token-1");   // e.g. signed in on another phone
         // Only opens and draws the settings page, with no click, so any sign-out here follows from
         // the missing token alone.
